The artists list has no way to show which artist is currently open or chosen. Every row is drawn the same, so when a detail view sits next to the list, or the user comes back to it, nothing shows which entry they are on. The adapter should let its owner name one artist as selected and draw that row as activated. Changing or clearing the selection should redraw only the rows involved. A recycled row must never keep a highlight that belongs to another position, and a newly submitted list holding the same artist should keep it highlighted.

Today `onBindViewHolder` does three things. It takes the `ArtistSummary` at the position and stores it on the `AlbumViewHolder` as `album`. It then hands the holder's `coverLoader` to `SongUtils.bindHeader`. The adapter keeps no state beyond its three constructor callbacks, so a row's look depends only on the item it shows. Nothing in this class can mark one row as different from the others, and a caller that knows which artist is open has nowhere to tell the adapter.

I want the selection to live in the adapter itself. The adapter is the one place that knows both the current list and which holder draws which position. I will add a private `selectedArtist` field, a getter, and a `setSelectedArtist` method. During binding, the row's root view gets `setActivated(true)` when its item equals the selected artist and `setActivated(false)` otherwise. The activated state is the platform's own way to express "this is the chosen item in a list". A row background with an activated state drawable will probably show it with no further change here, and I leave the look to the layout. I could instead route the flag through `SongUtils.bindHeader` or the `ArtistItemHolder`, but that means changing code used elsewhere. `holder.itemView` is already part of every `ViewHolder`.

When the selection changes, only the rows involved need rebinding. `setSelectedArtist` first compares the new value with the old one. The check is reference equality, or `equals` when the old value is not null. If nothing changes it returns and no rebind is scheduled. Otherwise it stores the new value and looks up both the old and the new artist in `getCurrentList()` through a small `indexOfArtist` helper. For each one found, it calls `notifyItemChanged`. The helper returns -1 for null, so clearing the selection with null only rebinds the previously highlighted row. An artist that is not in the list at all is also skipped, since `indexOf` returns -1 for it.

Matching by equality instead of by position is deliberate. The lifecycle code feeds this adapter through `submitList`, so positions change whenever the list does. If I stored an index, the highlight would jump to whatever artist lands at that index after a refresh. With `equals`, an equal item in a new list stays highlighted without the caller doing anything. This works best if `ArtistSummary` compares by value, which it probably does since the diff callback likely relies on that too.

Recycling is the main edge case. Holders are reused across positions, as the existing comment about storing `album` first already notes. So the activated flag must be set on every bind, never only when true. Otherwise a row that was highlighted and then scrolled out could come back showing a different artist and still look selected. I set the flag after `SongUtils.bindHeader`, so any state that helper touches cannot overwrite it. I also add a short comment saying why it is written every time.

Some examples, with a current list of artists A, B, C. Today, binding any of the three rows gives exactly the same treatment, and the owner has no call to change that. With the new lines, `setSelectedArtist(B)` finds no previous selection and finds B at index 1, so only position 1 is rebound and drawn activated. A later `setSelectedArtist(C)` rebinds positions 1 and 2: B goes back to normal and C becomes activated. Calling `setSelectedArtist(C)` a second time returns early with no rebind. `setSelectedArtist(null)` rebinds only position 2.

Nothing about construction or the existing callbacks changes. The constructor signature, the three public fields and `diffCallback` stay as they are, so `ArtistListFactory` and the fragment code keep compiling and behave as before. With no selection set, every row is bound with `setActivated(false)`, which matches the default state of a freshly inflated view. The class header comment describes binding, so I will extend it to mention the highlight.

A test should pin down a few cases. Selecting an artist notifies only its position. Switching the selection notifies exactly the old and new positions. Re-selecting the same artist notifies nothing. A selected artist absent from the list notifies nothing. A holder bound first for the selected item and then for another item ends up not activated.

@@ -3,7 +3,7 @@
  * shared static callback. Each new row is inflated as an ArtistEntryBinding and wrapped in an
  * AlbumViewHolder that gets the same three callbacks the adapter was built with. Binding stores
  * the item on the holder, then fills the views through SongUtils.bindHeader using the holder's
- * cover holder.
+ * cover holder. A row whose item equals the selected artist, if one is set, is drawn activated.
  */
 package app.library2;
 
@@ -26,6 +26,12 @@
 
     public final ServiceFunctionReference imageLoader;
 
+    /**
+     * The artist whose row is drawn activated, or null when no row is highlighted. Matched by
+     * equality against the current list, so it survives a new list holding an equal item.
+     */
+    private ArtistSummary selectedArtist;
+
     public AlbumAdapter(HomeEventHandler2 homeEventHandler2, ArtistDetailHandler easyModeView, ServiceFunctionReference gpsNavigationFragment) {
         super(AlbumAdapter.diffCallback);
         this.listener = homeEventHandler2;
@@ -39,6 +45,38 @@
      */
     public static final MotionHelper diffCallback = new MotionHelper(3);
 
+    /** Returns the highlighted artist, or null when none is selected. */
+    public final ArtistSummary getSelectedArtist() {
+        return this.selectedArtist;
+    }
+
+    /**
+     * Marks the row of the given artist as activated and clears the previous one. Passing null
+     * clears the highlight. Only the affected rows are rebound.
+     */
+    public final void setSelectedArtist(ArtistSummary artist) {
+        ArtistSummary previous = this.selectedArtist;
+        if (previous == artist || (previous != null && previous.equals(artist))) {
+            return;
+        }
+        this.selectedArtist = artist;
+        int oldPosition = this.indexOfArtist(previous);
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        int newPosition = this.indexOfArtist(artist);
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfArtist(ArtistSummary artist) {
+        if (artist == null) {
+            return -1;
+        }
+        return this.getCurrentList().indexOf(artist);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         AlbumViewHolder albumViewBinder = (AlbumViewHolder) holder;
@@ -50,6 +88,10 @@
         albumViewBinder.album = album; 
         ArtistItemHolder albumViewBinder1 = albumViewBinder.coverLoader;
         SongUtils.bindHeader(albumViewBinder1, album);
+
+        // Written on every bind so a reused holder never keeps another row's highlight.
+        ArtistSummary selected = this.selectedArtist;
+        albumViewBinder.itemView.setActivated(selected != null && selected.equals(album));
     }
 
     @Override
